The storage detail sheet shows an entry's value exactly as it is stored. Many stored values are probably JSON packed onto one line, and those are hard to read in the sheet, especially once objects are nested. When a value is a valid JSON object or array, show it indented, with one member or element per line. Keys, strings and numbers must appear exactly as stored, because people use this sheet to check what was really saved. Any other value should look as it does today. Tapping the value must still copy the stored text, not the indented version.

Today `onViewCreated` assigns `mStorageData.value` straight to the `value_detail` TextView, so a compact JSON value appears as one wrapped run of characters. Finding a single field in it means counting braces by eye. The readability problem is purely one of display, since the stored data is fine. That suggests formatting the text just before it reaches the view and leaving the event object alone.

The copy path is the catch. `CopyValueClickListener` copies whatever text the tapped TextView shows, which works only while the shown text and the stored value are identical. If I indent the display and change nothing else, a tap puts the indented text on the clipboard, and somebody comparing it with the stored value gets extra line breaks and spaces. The listener therefore needs the stored string from somewhere other than `text`. I put it in the view's `tag` and let the listener read that first, falling back to the shown text when there is no String tag. The listener stays a stateless object under its present name, so any other code that refers to it still compiles. Turning it into a class that takes the value would also work, but it would change that public name's shape for no gain.

For the formatting itself, the obvious shortcut is to parse into `JSONObject` and call `toString(2)`. I reject it because it prints parsed values rather than the stored characters: 1.0 can come out as 1, and a very long integer can lose digits when it is parsed as a double. In a sheet meant for inspecting stored data, that would be misleading. Instead I walk over the original characters and change only the whitespace between tokens. Everything inside a string literal is copied as it is, including escaped quotes.

Such a walk is safe only if the text really is JSON, because otherwise dropping spaces outside double quotes could damage a plain message. So I check first with the platform's `JsonReader`, which is strict by default, and require it to reach the end of the document after one value. Malformed text surfaces as an `IOException`, and a broken unicode escape can surface as a `NumberFormatException`, so I treat both as "not JSON" and return the value untouched. The strict reader also insists on an object or array at the top level on some platform versions, but a bare number or string has nothing to indent anyway.

Take the stored value {"a":1,"b":[]}. Under the present lines, the sheet shows exactly those characters on one line, and a tap copies them. Under the new lines, the sheet shows an opening brace, then "a": 1, indented by two spaces, then "b": [] with the same indent, then the closing brace on a fourth line. A tap still copies {"a":1,"b":[]}. Now take [draft] saved. Its text fails the strict check, so it is shown and copied unchanged, both before and after.

Empty containers need a little care, because a break after every opening bracket would split [] over two lines. I decide on each break from the previous token character: a break goes after a comma, after an opening bracket unless the closing one follows directly, and before a closing bracket unless the container is empty. A value that already has its own line breaks is re-indented to the same two-space style on screen, which is a visible change, but the copied text keeps the original layout. A null value passes through as null, leaving an empty view as now.

The constructor is untouched, so `KdsDebugStorageDialogFragment`, which creates this sheet, needs no change. The check and the walk run on the main thread and each go through the value once, with the indentation written growing with nesting depth. That should be acceptable for a debug sheet opened for one entry at a time, though a very large value would still have to be checked on a device.

A test should pin down the four-line result for the example above, and a string such as "x, {y\"z" that must survive unsplit. It should also cover 1.0 and a twenty-digit integer shown digit for digit, nested empty containers, and truncated JSON returned as it came. The most important case is the click: with a JSON value on screen, the clipboard must receive the stored string.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.kwai.kds.watermark.KrnStorageSourceType
 import com.kwai.sun.hisense.R
 import storage.CanvasSizeChangedEvent
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class KdsDebugStorageDetailDialogFragment(
@@ -42,7 +45,9 @@
             setOnClickListener(CopyKeyClickListener)
         }
         view.findViewById<TextView>(R.id.value_detail).apply {
-            text = mStorageData.value
+            text = formatForDisplay(mStorageData.value)
+            // The shown text may be indented, so the stored value travels along for copying.
+            tag = mStorageData.value
             setOnClickListener(CopyValueClickListener)
         }
         view.findViewById<TextView>(R.id.source_detail).apply {
@@ -85,6 +90,55 @@
     }
 
     /**
+     * Indents a JSON object or array and returns any other value unchanged. Only the whitespace
+     * between tokens differs from the input, so numbers and strings appear exactly as stored.
+     */
+    private fun formatForDisplay(value: String?): String? {
+        if (value == null || !isStrictJson(value)) return value
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var previous = ' '
+        for (c in value) {
+            if (inString) {
+                out.append(c)
+                if (c == '"' && !escaped) inString = false
+                escaped = c == '\\' && !escaped
+                continue
+            }
+            if (c.isWhitespace()) continue
+            val closes = c == '}' || c == ']'
+            val afterOpening = previous == '{' || previous == '['
+            if (closes) depth--
+            // An empty container stays on one line.
+            if (previous == ',' || afterOpening != closes) {
+                out.append('\n').append("  ".repeat(depth))
+            }
+            out.append(c)
+            when (c) {
+                '{', '[' -> depth++
+                ':' -> out.append(' ')
+                '"' -> inString = true
+            }
+            previous = c
+        }
+        return out.toString()
+    }
+
+    private fun isStrictJson(value: String): Boolean = try {
+        JsonReader(value.reader()).use {
+            it.skipValue()
+            it.peek() == JsonToken.END_DOCUMENT
+        }
+    } catch (e: IOException) {
+        false
+    } catch (e: NumberFormatException) {
+        // Thrown for a malformed unicode escape.
+        false
+    }
+
+    /**
      * 点击复制 Key 到粘贴板
      */
     object CopyKeyClickListener : View.OnClickListener {
@@ -102,11 +156,12 @@
      */
     object CopyValueClickListener : View.OnClickListener {
         /**
-         * Same as the key listener, but bound to the value view, so it copies the entry's value
-         * text.
+         * Copies the stored value kept in the view's tag, because the shown text may be indented.
+         * Without a tag it copies the shown text, like the key listener.
          */
         override fun onClick(v: View) {
-            copyToClipboard(v.context, (v as TextView).text as String)
+            val stored = v.tag as? String
+            copyToClipboard(v.context, stored ?: (v as TextView).text as String)
         }
     }
 }
